Every accessor in MDIdentification copies the same five-line zero-handle guard. The abstract and location getters and setters even wrap it over two extra lines. The guard should live in one shared place so these four accessors stop carrying the copy. Behaviour and messages must stay exactly as they are.

Each public accessor starts by checking `this.getHandle() == 0`. If the handle is zero, it loads a message through `InternalResource.loadString` with its own method name and two empty strings, then throws `IllegalStateException`. Only the method name differs between copies. In `getAbstract`, `setAbstract`, `getLocation` and `setLocation` the `loadString` call is also split across two lines, so each of those methods spends six lines on the guard before its single native call. Copies like this tend to drift, for example a wrong key pasted into a new accessor. They also bury the one line that matters.

I will add a private `checkHandle(String methodName)` helper. It holds the guard once and passes the given name as the `loadString` key, so the message source stays the same. I keep the `IllegalStateException` type and the `"", ""` arguments unchanged. A shared base-class check in `InternalManager` would be neater. But that class belongs to the rest of the program and other wrappers may rely on it as it is, so the helper stays local. Folding the guard into a wrapper around the native calls would obscure which native function each accessor uses, so I am not doing that either.

In this step I convert only the four wrapped accessors. The title, subtitle, tags and `clone` guards can follow in the same way later. The comment in `getTitle` currently says every accessor repeats the check. That stops being true, so I will reword it to say accessors reject a zero handle either inline or through `checkHandle`. Callers such as `GeoMetadata` still construct with `new MDIdentification(identificationHandle)`, and tests construct with `new MDIdentification(0L)`. Both behave the same because nothing about construction changes.

Take a wrapper built with handle 0. Today `getLocation()` calls `loadString("getLocation", "", "")` and throws `IllegalStateException` with that message. With the helper, `checkHandle("getLocation")` makes the identical call and throws the identical exception. With a nonzero handle, `setAbstract("x")` passes the check and calls `jni_setAbstract(handle, "x")`, as it does now. A test should assert that each of the four methods on a zero-handle instance throws `IllegalStateException` with the message loaded for its own name.

@@ -42,14 +42,22 @@
         setHandle(0);
     }
 
+    private void checkHandle(String methodName) {
+        // The message is loaded by the calling accessor's name, as the inline guards do.
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString(methodName, "", "");
+            throw new IllegalStateException(message);
+        }
+    }
+
     /**
      * 获取元数据的基本名称
      *
      * @return 基本名称
      */
     public String getTitle() {
-        // A zero handle means nothing native is attached; every accessor in this class repeats
-        // this check.
+        // A zero handle means nothing native is attached; every accessor in this class rejects
+        // it, either inline like this or through checkHandle.
         if (this.getHandle() == 0) {
             String message = InternalResource.loadString("getTitle", "", "");
             throw new IllegalStateException(message);
@@ -138,11 +146,7 @@
      * @return 摘要
      */
     public String getAbstract() {
-        if (this.getHandle() == 0) {
-            String message = InternalResource
-                    .loadString("getAbstract", "", "");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("getAbstract");
 
         return MDIdentificationNative.jni_getAbstract(getHandle());
     }
@@ -153,11 +157,7 @@
      * @param strAbstract 摘要
      */
     public void setAbstract(String strAbstract) {
-        if (this.getHandle() == 0) {
-            String message = InternalResource
-                    .loadString("setAbstract", "", "");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("setAbstract");
 
         MDIdentificationNative.jni_setAbstract(getHandle(), strAbstract);
     }
@@ -168,11 +168,7 @@
      * @return 存储位置
      */
     public String getLocation() {
-        if (this.getHandle() == 0) {
-            String message = InternalResource
-                    .loadString("getLocation", "", "");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("getLocation");
 
         return MDIdentificationNative.jni_getLocation(getHandle());
     }
@@ -183,11 +179,7 @@
      * @param location 存储位置
      */
     public void setLocation(String location) {
-        if (this.getHandle() == 0) {
-            String message = InternalResource
-                    .loadString("setLocation", "", "");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("setLocation");
 
         MDIdentificationNative.jni_setLocation(getHandle(), location);
     }
